The transfer test checks only the final progress report: after upload and download it compares the last current and total with the file size. A listener that sees progress jump backwards, or pass the total partway through, still passes. Every report should move forward within the total.

The Progress listener keeps three things from onProgress: the latest current, the latest total and a call count. The test then checks that up.current, up.total, down.current and down.total all equal bytes.length. Those checks only look at the final state. Suppose a request body is written twice, so the count restarts from zero, or a counter adds a chunk too many before settling. The listener would report something like 40000, 10000, then 50000. The last value is still 50000 of 50000 and the test stays green. A user watching a progress bar would see it jump back. The call count does not help either, because it only says how many reports arrived, not whether they made sense.

I want the listener to judge each report when it arrives, since only then can it compare against the previous one. A list of every report would also work, but the tests only need a yes or no. A counter of bad reports fits the existing style of atomic holders, and the test can assert that it is zero. In onProgress the check has to run before this.current is overwritten, so it compares against the previous value. The field starts at 0, so the first report can never count as backwards.

For the upper bound I flag current > total only when total > 0. A body of unknown length may report a non-positive total, and that is not a fault of the progress logic. Equal values such as 30000 then 30000 are allowed, because a chunk can add nothing. Take the reports 10000/50000, 40000/50000 and 50000/50000. Today they give current 50000 and total 50000, and the new counter stays at 0. Take 40000/50000, 10000/50000 and 50000/50000. Today they pass, but under the new check the second report counts once, so the assertion fails.

The assertions go next to the existing final-value checks for the upload and the first download, so each transfer states its own guarantee. The listener change has no effect on the call count, so the later check that down.calls is unchanged still holds.

@@ -121,6 +121,8 @@
         // The last progress report equals the whole file on both counts, 50000 of 50000.
         assertEquals(bytes.length, up.current.get());
         assertEquals(bytes.length, up.total.get());
+        // Every report along the way moved forward and stayed within the total, not just the last.
+        assertEquals(0, up.regressions.get());
         // The upload answer's data is a map; its "fileId" is the key under which the server keeps
         // the stored file.
         String id = (String) ((Map<?, ?>) up.result.get().getData()).get("fileId");
@@ -150,6 +152,7 @@
         assertArrayEquals(bytes, Files.readAllBytes(down.result.get().toPath()));
         assertEquals(bytes.length, down.current.get());
         assertEquals(bytes.length, down.total.get());
+        assertEquals(0, down.regressions.get());
 
         // A folder that cannot be made (a file holds its name) is a failure, not a file.
         Progress<File> blocked = new Progress<>();
@@ -210,6 +213,8 @@
         final AtomicLong current = new AtomicLong();
         final AtomicLong total = new AtomicLong();
         final AtomicLong calls = new AtomicLong();
+        // Reports whose current fell below the previous one or went past a known total.
+        final AtomicLong regressions = new AtomicLong();
 
         @Override
         public void onLoadSuccess(T t) {
@@ -226,6 +231,11 @@
             // Counted on every report so a test can tell whether this listener was still being
             // called.
             calls.incrementAndGet();
+            // Compared before the holders are overwritten so the previous report is still there;
+            // a total of zero or less means the length is unknown and is not checked against.
+            if (current < this.current.get() || (total > 0 && current > total)) {
+                regressions.incrementAndGet();
+            }
             this.current.set(current);
             this.total.set(total);
         }
